The geographic helpers repeat each formula in two places. The initial-bearing formula and the haversine formula each appear once for degree points and once for scaled points. The travel curve is spelled out in both the travel-time and the adjusted-distance calculations. The WGS84 distance setup is written three times. The earth radius and the curve constants are scattered literals.

Tuning the curve or changing a formula means editing every copy by hand, and a missed copy would quietly make the two point types or travel time and adjusted distance disagree. Each formula and constant should exist once, and every public result should stay exactly what it is today.

Today most calculations in this class come in pairs. `bearing` and `bearingOfPoints` convert their inputs to radians and then run the same y/x/atan2 sequence and degree conversion. `haversineDistance` and `haversineDistanceScaled` each declare `R = 6371000.0` and then compute the same half-angle sines, the same haversine term and the same central angle. `travelTimeForDistance` and `adjustDistance` each clamp `x = kilometers / 50.0f` into 0..1, form `p = 2 * x - x * x` and build the factor `(1 - p) * 1.6f + p * 1.15f`. The WGS84 setup of two `GlobalPosition`s and `calculateGeodeticMeasurement` is written once in `geodesicDistance` and twice in `computeDegreeSpans`, where both share one calculator and one `Ellipsoid.WGS84`.

This duplication is the real weakness. The comment in `adjustDistance` already says it uses the same curve as `travelTimeForDistance`, but nothing enforces that. If someone moves the far factor from 1.15 to another value in one function and forgets the other, the adjusted distance shown to a user and the travel time derived from it stop agreeing, and no compiler notices. The same holds for the bearing and haversine pairs. The scaled variants exist only because the points come in a different type, yet their maths could drift apart from the degree versions.

I want one private routine per formula and one named constant per literal. The public methods keep only what actually differs between them, which is how their inputs become radians or kilometers. That split is already present in the code. Each public bearing and haversine method opens with a few lines turning its inputs into radian differences and latitudes, and only those lines depend on the point type. Everything after them is identical.

An obvious alternative for the scaled methods is to convert the `MicroLatLng` into a `GeoPoint` and call the degree version. I am not doing that. `bearingOfPoints` computes `(dest.lon - src.lon) * MicroLatLng.MICRO_UNIT`, taking the difference before scaling, and converting each point first would scale before subtracting. That can round differently in the last bits. It would also depend on how `GeoPoint` and `MicroLatLng` convert between each other, which still has to be checked. So the shared bearing and haversine helpers take radians. Each public method keeps its own radian lines untouched and passes them on, and the arithmetic stays bit-for-bit what it is now.

For the bearing, `initialBearing(latitude1, latitude2, longitude_diff)` holds the y and x expressions, the `atan2` and the `toDegrees`, unchanged. Both public methods end with a single call after their three conversion lines. The result stays in -180..180 clockwise from north. North from the origin still gives 0, south still gives ±180 and east still gives 90, because the expressions are the same.

For the haversine, `haversineMeters(dLat, dLon, lat1, lat2)` takes the four radian values in the order both methods already compute them. It returns `EARTH_RADIUS_METERS * centralAngle`, and the new constant holds the same 6371000.0. The comment about the sign of dLon stays in `haversineDistance` and is repeated in the helper's doc, since the squaring that makes it true now lives there. The scaled version also serves the route tracker's distance from its last point, so keeping it identical matters more than any tidiness gain.

The travel curve gets two small helpers. `curveWeight(kilometers)` does the division by `CURVE_END_KM`, clamps to 0..1 and returns `2 * x - x * x`. `adjustedKilometers(kilometers, p)` returns `((1.0f - p) * FACTOR_NEAR + p * FACTOR_FAR) * kilometers`. I keep them as two helpers rather than one returning the adjusted distance, because `travelTimeForDistance` needs `p` a second time for the speed term `SPEED_GAIN * p + SPEED_NEAR`. Recomputing `p` there would be harmless, but passing it keeps one evaluation per call.

Float results must not shift, so I checked evaluation order. The present travel expression evaluates left to right: the factor times kilometers as a float, then divided by the speed, then times 3600. Calling a helper that returns that same float product and then dividing and multiplying performs the same operations in the same order. The constants are `final float` with the same values as the literals, so nothing widens to double.

Take 25000 m as an example. Kilometers is 25, x is 0.5 and p is 0.75. The factor is 0.25 * 1.6 + 0.75 * 1.15 = 1.2625, the adjusted distance is 31.5625 km and the speed term is 55 * 0.75 + 20 = 61.25. That gives 31.5625 / 61.25 * 3600, about 1855 seconds, before and after. For `adjustDistance(1000)`, x is 0.02 and p is 0.0396. The factor is 0.9604 * 1.6 + 0.0396 * 1.15, about 1.5822, so the result is about 1582 m in both versions, within the 20 m tolerance the existing test allows around 1600.

The ellipsoidal part gets `ellipsoidalDistance(lat1, lon1, lat2, lon2)` in degrees. It builds the calculator and positions at altitude 0 exactly as `geodesicDistance` does now. `geodesicDistance` becomes a one-line call, and its comment shrinks to saying that the result is the WGS84 ellipsoidal distance in meters. `computeDegreeSpans` fills index 0 from the east-west pair (lat, lon - 0.5) to (lat, lon + 0.5) and index 1 from the north-south pair (lat - 0.5, lon) to (lat + 0.5, lon), keeping today's index order. Its existing comment about which span goes where stays true. The only behavioural difference is that each measurement now gets its own calculator instead of sharing one. The calculator is used purely as a function of its arguments, so the distances do not change. `computeBounds` builds on the spans and therefore stays the same, and so does `estimateTravelTime`.

As for edge cases, none of the formulas change, so none of the present boundaries move. The curve still clamps negative distances to x = 0, which gives p = 0 and a factor of 1.6 on a negative kilometer value. It still holds p at 1 from 50 km up. Zero meters still gives zero for both travel time and adjusted distance. The haversine helper keeps `Math.sqrt(1-haversine)` exactly as written, so its behaviour for nearly antipodal points is the same as before. Improving that would be a separate decision, and it would change results, which this work must not do.

Other code depends only on public names and signatures. The taximeter driver and its test multiply `geodesicDistance` by 1000, the route tracker calls `haversineDistanceScaled`, and the utility wrapper and the maps stub call `haversineDistance`. All of these keep their signatures and return the same doubles. Everything new is private, so no caller can start relying on the helpers by accident.

The existing tests already pin most of this down: geodesic against haversine, scaled against degree haversine and bearing, the cardinal bearings, the bounds height and the two curve values. I would add a test that `adjustDistance` and `travelTimeForDistance` agree for a spread of distances below, at and above 50 km, checking that the time equals the adjusted kilometers divided by the expected speed times 3600. Once the curve lives in one place, that consistency is what a future tuning change must preserve. A 0 m case returning exactly 0 for both is worth keeping as well.

@@ -14,6 +14,18 @@
 
 public class GeoMath
 {	
+	// Radius of the sphere used by the haversine distances.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Travel curve shared by travelTimeForDistance and adjustDistance: the weight p runs from 0
+	// at 0 km to 1 at CURVE_END_KM, the distance factor from FACTOR_NEAR to FACTOR_FAR, and the
+	// speed in km/h from SPEED_NEAR to SPEED_NEAR + SPEED_GAIN.
+	private static final float CURVE_END_KM = 50.0f;
+	private static final float FACTOR_NEAR = 1.6f;
+	private static final float FACTOR_FAR = 1.15f;
+	private static final float SPEED_NEAR = 20.0f;
+	private static final float SPEED_GAIN = 55.0f;
+
 	/**
 	 * Fills sw and ne with a box of the given width and height in meters centred on center; sw
 	 * gets the lower latitude and longitude.
@@ -43,14 +55,9 @@
 	public static float travelTimeForDistance(float meters)
  	{
  		float kilometers = meters / 1000.0f;
- 		float x = (kilometers / 50.0f);
- 		if (x > 1.0f)
- 			x = 1.0f;
- 		if (x < 0.0f)
- 			x = 0.0f;
- 		float p = 2 * x - x * x;
+ 		float p = curveWeight(kilometers);
  		// adjusted distance divided by a speed that rises with the distance, scaled by 3600
- 		return ((1.0f - p) * 1.6f + p * 1.15f) * kilometers / (55.0f * p + 20.0f) * 3600.0f;
+ 		return adjustedKilometers(kilometers, p) / (SPEED_GAIN * p + SPEED_NEAR) * 3600.0f;
  	}
  
  	/**
@@ -59,15 +66,9 @@
  	public static float adjustDistance(float meters)
  	{
  		float kilometers = meters / 1000.0f;
- 		float x = (kilometers / 50.0f);
- 		if (x > 1.0f)
- 			x = 1.0f;
- 		if (x < 0.0f)
- 			x = 0.0f;
  		// Same curve as travelTimeForDistance; 0 m gives 0 and any distance from 50 km up is scaled by
  		// 1.15.
- 		float p = 2 * x - x * x;
- 		float distance = ((1.0f - p) * 1.6f + p * 1.15f) * kilometers;
+ 		float distance = adjustedKilometers(kilometers, curveWeight(kilometers));
  		return distance * 1000.0f;
  	}
  	
@@ -80,30 +81,16 @@
 	
 	public static double geodesicDistance(GeoPoint src, GeoPoint dest)
 	{
-		// GlobalPosition takes latitude first, then longitude, with altitude 0; the result is the
-		// WGS84 ellipsoidal distance in meters.
-		org.gavaghan.geodesy.GeodeticCalculator geoCalc = new org.gavaghan.geodesy.GeodeticCalculator();
-		org.gavaghan.geodesy.GlobalPosition start = new org.gavaghan.geodesy.GlobalPosition(src.lat,src.lon,0.0); 
-		org.gavaghan.geodesy.GlobalPosition target = new org.gavaghan.geodesy.GlobalPosition(dest.lat,dest.lon,0.0);
-		org.gavaghan.geodesy.Ellipsoid ref = org.gavaghan.geodesy.Ellipsoid.WGS84;
-		org.gavaghan.geodesy.GeodeticMeasurement res = geoCalc.calculateGeodeticMeasurement(ref, start, target );		
-		return res.getEllipsoidalDistance();
+		// The result is the WGS84 ellipsoidal distance in meters.
+		return ellipsoidalDistance(src.lat, src.lon, dest.lat, dest.lon);
 	}
 	
 	public static void computeDegreeSpans(GeoPoint src,double[] retResult){
-		org.gavaghan.geodesy.GeodeticCalculator geoCalc = new org.gavaghan.geodesy.GeodeticCalculator();
-		org.gavaghan.geodesy.Ellipsoid ref = org.gavaghan.geodesy.Ellipsoid.WGS84;		
 		// Each span is measured over one degree centred on src: north to south for latitude and
 		// east to west for longitude. The east-west result goes to index 0 and the north-south
 		// result to index 1.
-		org.gavaghan.geodesy.GlobalPosition start1 = new org.gavaghan.geodesy.GlobalPosition(src.lat - 0.5,src.lon,0.0);
-		org.gavaghan.geodesy.GlobalPosition target1 = new org.gavaghan.geodesy.GlobalPosition(src.lat + 0.5,src.lon,0.0);
-		org.gavaghan.geodesy.GlobalPosition start2 = new org.gavaghan.geodesy.GlobalPosition(src.lat,src.lon - 0.5,0.0);
-		org.gavaghan.geodesy.GlobalPosition target2 = new org.gavaghan.geodesy.GlobalPosition(src.lat,src.lon + 0.5,0.0);
-		org.gavaghan.geodesy.GeodeticMeasurement res1 = geoCalc.calculateGeodeticMeasurement(ref, start1, target1 );
-		org.gavaghan.geodesy.GeodeticMeasurement res2 = geoCalc.calculateGeodeticMeasurement(ref, start2, target2 );
-		retResult[0] = res2.getEllipsoidalDistance();
-		retResult[1] = res1.getEllipsoidalDistance();
+		retResult[0] = ellipsoidalDistance(src.lat, src.lon - 0.5, src.lat, src.lon + 0.5);
+		retResult[1] = ellipsoidalDistance(src.lat - 0.5, src.lon, src.lat + 0.5, src.lon);
 	}
 	
 	public static double bearing(GeoPoint src, GeoPoint dest)
@@ -112,6 +99,49 @@
 		double longitude_diff = Math.toRadians(dest.lon - src.lon);
 		double latitude1 = Math.toRadians(src.lat); 
 		double latitude2 = Math.toRadians(dest.lat);
+		return initialBearing(latitude1, latitude2, longitude_diff);
+	}
+	
+	/**
+	 * Same formula as bearing, after scaling both points to degrees with MICRO_UNIT.
+	 */
+	public static double bearingOfPoints(MicroLatLng src, MicroLatLng dest)
+	{
+		double longitude_diff = Math.toRadians((dest.lon - src.lon) * MicroLatLng.MICRO_UNIT);
+		double latitude1 = Math.toRadians(src.lat * MicroLatLng.MICRO_UNIT); 
+		double latitude2 = Math.toRadians(dest.lat * MicroLatLng.MICRO_UNIT);
+		return initialBearing(latitude1, latitude2, longitude_diff);
+	}
+	
+	public static double haversineDistance(GeoPoint from, GeoPoint to)
+	{
+		double dLat = Math.toRadians(to.lat - from.lat);
+		// The sign of dLon has no effect, because only the square of its half-angle sine is used.
+		double dLon = Math.toRadians(from.lon - to.lon);
+		double lat1 = Math.toRadians(from.lat);
+		double lat2 = Math.toRadians(to.lat);
+		return haversineMeters(dLat, dLon, lat1, lat2);
+	}
+	
+	/**
+	 * Same haversine computation as haversineDistance on scaled coordinates; RouteTracker.addPoint
+	 * uses it to measure the distance from its last point.
+	 */
+	public static double haversineDistanceScaled(MicroLatLng from, MicroLatLng to)
+	{
+		double dLat = Math.toRadians((to.lat - from.lat) * MicroLatLng.MICRO_UNIT);
+		double dLon = Math.toRadians((from.lon - to.lon) * MicroLatLng.MICRO_UNIT);
+		double lat1 = Math.toRadians(from.lat * MicroLatLng.MICRO_UNIT);
+		double lat2 = Math.toRadians(to.lat * MicroLatLng.MICRO_UNIT);
+		return haversineMeters(dLat, dLon, lat1, lat2);
+	}
+	
+	/**
+	 * Initial bearing from the first point towards the second, clockwise from north in degrees
+	 * within -180 to 180. Latitudes and the longitude difference are in radians.
+	 */
+	private static double initialBearing(double latitude1, double latitude2, double longitude_diff)
+	{
 		double y = Math.sin(longitude_diff) * Math.cos(latitude2);
 		double x = Math.cos(latitude1) * Math.sin(latitude2) - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(longitude_diff);
 		
@@ -121,54 +151,51 @@
 	}
 	
 	/**
-	 * Same formula as bearing, after scaling both points to degrees with MICRO_UNIT.
-	 */
-	public static double bearingOfPoints(MicroLatLng src, MicroLatLng dest)
-	{
-		double longitude_diff = Math.toRadians((dest.lon - src.lon) * MicroLatLng.MICRO_UNIT);
-		double latitude1 = Math.toRadians(src.lat * MicroLatLng.MICRO_UNIT); 
-		double latitude2 = Math.toRadians(dest.lat * MicroLatLng.MICRO_UNIT);
-		double y = Math.sin(longitude_diff) * Math.cos(latitude2);
-		double x = Math.cos(latitude1) * Math.sin(latitude2) - Math.sin(latitude1) * Math.cos(latitude2) * Math.cos(longitude_diff);
-		
-		double bearing = Math.atan2(y,x);
-		bearing = Math.toDegrees(bearing);
-		return bearing;
-	}
-	
-	public static double haversineDistance(GeoPoint from, GeoPoint to)
-	{
-		double R = 6371000.0; // meters
-		double dLat = Math.toRadians(to.lat - from.lat);
-		// The sign of dLon has no effect, because only the square of its half-angle sine is used.
-		double dLon = Math.toRadians(from.lon - to.lon);
-		double lat1 = Math.toRadians(from.lat);
-		double lat2 = Math.toRadians(to.lat);
-
+	 * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS. All arguments are in
+	 * radians; the sign of dLon has no effect, because only the square of its half-angle sine is used.
+	 */
+	private static double haversineMeters(double dLat, double dLon, double lat1, double lat2)
+	{
 		double sinHalfLat = Math.sin(dLat/2);
 		double sinHalfLon = Math.sin(dLon/2);
 		double haversine = sinHalfLat * sinHalfLat + sinHalfLon * sinHalfLon * Math.cos(lat1) * Math.cos(lat2);
 		double centralAngle = 2.0 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1-haversine));
-		return R * centralAngle;
-	}
-	
-	/**
-	 * Same haversine computation as haversineDistance on scaled coordinates; RouteTracker.addPoint
-	 * uses it to measure the distance from its last point.
-	 */
-	public static double haversineDistanceScaled(MicroLatLng from, MicroLatLng to)
-	{
-		double R = 6371000.0; // meters
-		double dLat = Math.toRadians((to.lat - from.lat) * MicroLatLng.MICRO_UNIT);
-		double dLon = Math.toRadians((from.lon - to.lon) * MicroLatLng.MICRO_UNIT);
-		double lat1 = Math.toRadians(from.lat * MicroLatLng.MICRO_UNIT);
-		double lat2 = Math.toRadians(to.lat * MicroLatLng.MICRO_UNIT);
-
-		double sinHalfLat = Math.sin(dLat/2);
-		double sinHalfLon = Math.sin(dLon/2);
-		double haversine = sinHalfLat * sinHalfLat + sinHalfLon * sinHalfLon * Math.cos(lat1) * Math.cos(lat2);
-		double centralAngle = 2.0 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1-haversine));
-		
-		return R * centralAngle;
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
+	
+	/**
+	 * WGS84 ellipsoidal distance in meters between two points given as latitude and longitude in
+	 * degrees; GlobalPosition takes latitude first, then longitude, with altitude 0.
+	 */
+	private static double ellipsoidalDistance(double lat1, double lon1, double lat2, double lon2)
+	{
+		org.gavaghan.geodesy.GeodeticCalculator geoCalc = new org.gavaghan.geodesy.GeodeticCalculator();
+		org.gavaghan.geodesy.GlobalPosition start = new org.gavaghan.geodesy.GlobalPosition(lat1,lon1,0.0);
+		org.gavaghan.geodesy.GlobalPosition target = new org.gavaghan.geodesy.GlobalPosition(lat2,lon2,0.0);
+		org.gavaghan.geodesy.Ellipsoid ref = org.gavaghan.geodesy.Ellipsoid.WGS84;
+		org.gavaghan.geodesy.GeodeticMeasurement res = geoCalc.calculateGeodeticMeasurement(ref, start, target );
+		return res.getEllipsoidalDistance();
+	}
+	
+	/**
+	 * Weight p of the travel curve: 0 at 0 km, rising to 1 at CURVE_END_KM and held there.
+	 */
+	private static float curveWeight(float kilometers)
+	{
+		float x = (kilometers / CURVE_END_KM);
+		if (x > 1.0f)
+			x = 1.0f;
+		if (x < 0.0f)
+			x = 0.0f;
+		return 2 * x - x * x;
+	}
+	
+	/**
+	 * Kilometers scaled by the distance factor, which moves from FACTOR_NEAR to FACTOR_FAR as p
+	 * goes from 0 to 1.
+	 */
+	private static float adjustedKilometers(float kilometers, float p)
+	{
+		return ((1.0f - p) * FACTOR_NEAR + p * FACTOR_FAR) * kilometers;
 	}
 }
